Paging on the administrative sanction list loses its place when a load fails, comes back empty-handed or is overtaken. If the list is reloaded while an older page is still on its way, that page lands in the fresh list. After a failed later page, loading again can fetch a page that is already shown, and after a failed reload the next pull skips the first page. Each page should appear once and in order, late answers should have no effect, and pulling for more should stay off after a reload until the first page is back.

The trouble starts with what pageNum means. It begins at 1 before anything has loaded, loadMore raises it before sending a request, and the failure callbacks lower it again. So at one moment it is the page being asked for, and at another the last page that arrived. Nothing records which of the two holds, and every path that forgets to correct it leaves the list asking for the wrong page.

The most damaging case is a reload during a running load. The host activity calls reload on this fragment, and reload clears dataList, sets pageNum to 1 and sends a new request. It does nothing about a request already under way. When that older answer arrives, handleData appends its items to whatever dataList holds, because the callback has no idea which request it belongs to.

Take two full pages on screen, 40 rows, and a pull that moves pageNum to 3. Before page 3 answers, reload empties the list and asks for page 1. If page 3 then arrives first with 20 items, the present lines show those 20 rows, and page 1 is appended underneath for 40 rows in the wrong order. With the new lines the page 3 answer is dropped and the list ends with the 20 rows of page 1.

An overtaken failure is harmful too. Today it puts the retry warning up and dismisses the loading dialog while the reload is still running, so the user sees an error for a request that no longer matters. The callbacks need to know whether they are still current before they touch anything, on the failure paths just as much as on success.

The second fault is the rollback. Suppose pages 1 and 2 are loaded and page 3 fails: pageNum goes from 2 to 3 and back to 2. That suits another pull, which raises it to 3 again. But initData called directly, which is probably what the retry view does, asks for page 2 once more and appends 20 rows that are already there. If that repeat fails as well, pageNum drops to 1 and even a plain pull fetches page 2 again.

A null bean has the opposite problem. It takes the success path, shows the 1006 warning and never lowers pageNum. A null answer for page 3 therefore leaves the counter at 3, and the next pull asks for page 4, so page 3 is silently missing from the list.

I settle this by giving pageNum one meaning: the last page that actually arrived, with 0 for none. initData always asks for the page after it, held in a local value that goes to buildParams and on to the success handler. pageNum moves only when that page has brought rows. In the failure example it stays at 2 throughout, so a pull and a direct initData both ask for page 3, however many attempts fail. loadMore then has nothing to do except call initData, and there is no rollback left to get wrong.

For overtaken answers I use a counter that initData raises on each call. Every callback keeps the value it started with and returns at once if the counter has moved on. Comparing page numbers alone would not do, because a reload and the request it replaces can both be for page 1. Cancelling the older subscription would be another route, but getSubscriber comes from elsewhere and I would have to check what it exposes. The counter needs nothing outside this class and is sound because the callbacks probably all run on the main thread, as they touch views directly.

An overtaken callback also leaves the dialog and the load-more footer alone. That is safe because a newer request exists by definition, and each of its callback paths finishes the footer and dismisses the dialog. The comment above the dialog says today that every callback path dismisses it, which stops being true, so it has to describe the new division.

Empty pages need care. If page 1 returns no items, the 1006 warning appears, and loading again must still ask for page 1, as it does now. Recording the page unconditionally would turn that into a request for page 2. Since addAll reports whether the list changed, I use its result to decide whether pageNum moves. An empty page after a full one leaves pageNum where it was, and the check for fewer than 20 items switches load-more off as before.

reload needs one more thing. Load-more may still be enabled from the earlier list, and today a failed reload leaves pageNum at 1, so the next pull asks for page 2 of a list that has no page 1. The new page arithmetic cures the number, but a pull during a reload would still replace the reload's request, which carries loadFlag "0", with an ordinary one carrying "1". So reload finishes any footer in progress and turns load-more off, and a full first page turns it on again. After a failed reload it stays off, the same state as when a very first load fails.

initView assigns a new empty dataList, so pageNum has to go back to 0 in the same place. If initView runs again for a recreated view, as it probably can, a leftover value would make the empty list begin with a later page. The present lines have that weakness already, since pageNum is not reset there, and the new meaning would make it bite even after a single page.

The two failure callbacks do the same work today, so they share one method, and the success handling sits beside it at class level with the page as a parameter. Inside, the order of finishing the footer, warning and dismissing stays the same, and so do the 1006 code and the threshold of 20. A non-null bean is still expected to carry a non-null result; I leave that assumption alone.

Tests should drive the answers out of order. A late page 3 after a reload must leave only page 1 in the list, and a late failure must neither show the warning nor dismiss the dialog. A page 3 that fails twice, or arrives as a null bean, must be requested as page 3 the next time. An empty first page must be requested again as page 1, and load-more must be off between a reload and its answer. The request still carries name and pageNum, and the first load still sends pageNum 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of administrative sanction records for one search name, loaded from
  * `ApiClient.getMessageApi().getTycData` and appended page by page. `initView` reads the name from
  * the arguments, sets up the pull-to-refresh layout and builds a `BaseSweepAdapter` over
- * `dataList`. `initData` sends a request built from `searchName` and `pageNum`, and its callback
- * appends the returned items to that same list, which `SweepDelegate` reads to bind rows.
+ * `dataList`. `initData` asks for the page after `pageNum`, and only the answer to the newest
+ * request is used: its items are appended to that same list, which `SweepDelegate` reads to bind
+ * rows.
  * Load-more is turned on only after a page comes back with at least 20 items. The host must be a
  * `TycAdministrativeSanctionActivity`, because the loading check and the tab count cast
  * `getActivity()` to it.
@@ -58,9 +59,15 @@
     @BindView(R.id.refresh_layout) PullToRefreshLayout refreshLayout;
 
     /**
-     * 当前页数
-     */
-    private int pageNum = 1;
+     * 已成功加载的最后一页，0 表示还没有加载任何一页
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. `initData` raises it, and each callback compares it with the
+     * number its own request was given, so an answer overtaken by a later request is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Read from the "extra_name" argument in `initView` and sent as "name" in every request.
@@ -113,6 +120,8 @@
             searchName = bundle.getString("extra_name");
         }
         dataList = new ArrayList<>();
+        // The new list holds no page yet, so paging starts from the beginning together with it.
+        pageNum = 0;
         // Both gestures start off; `handleData` turns load-more on once a full page arrives, and
         // pull-down refresh stays off.
         refreshLayout.setCanRefresh(false);
@@ -135,7 +144,11 @@
         loadFlag = "0";
         dataList.clear();
         adapter.notifyDataSetChanged();
-        pageNum = 1;
+        pageNum = 0;
+        // Load-more stays off until page 1 is back; a pull in between would replace this request
+        // with an ordinary one.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setCanLoadMore(false);
         initData();
         loadFlag = "1";
     }
@@ -143,66 +156,86 @@
     @Override
     public void initData() {
         super.initData();
-        // The dialog shows only when the host's current page is 1; every callback path dismisses
-        // it.
+        // Fixed for this request: `pageNum` moves on only once this page has arrived, and the
+        // serial tells the callbacks whether a later request has been sent in the meantime.
+        final int page = pageNum + 1;
+        final int serial = ++requestSerial;
+        // The dialog shows only when the host's current page is 1; every callback path of the
+        // newest request dismisses it, and an overtaken request leaves it to the newer one.
         if (shouldShowLoading()) {
             getBaseActivity().getLoadDialog().showDialog(OperationState.LOAD.getTipMessage());
         }
         ApiClient.getMessageApi()
-                .getTycData("399", loadFlag, buildParams())
+                .getTycData("399", loadFlag, buildParams(page))
                 .compose(new ResultTransformer<>())
                 .subscribe(getSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleData((TycDataBean) data);
+                        if (isOvertaken(serial)) return;
+                        handleData(page, (TycDataBean) data);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
-                        // Undoes the page advance made by `loadMore` so the next pull asks for the
-                        // same page again; for example 2 becomes 3 in `loadMore` and is set back
-                        // to 2 here, while page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
-                        refreshLayout.finishLoadMore();
-                        dataErrorView.setRetryWarn(errorCode);
-                        getBaseActivity().getLoadDialog().dismiss();
+                        if (isOvertaken(serial)) return;
+                        handleFailure(errorCode);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
-                        if (pageNum > 1) pageNum--;
-                        refreshLayout.finishLoadMore();
-                        dataErrorView.setRetryWarn(errorCode);
-                        getBaseActivity().getLoadDialog().dismiss();
-                    }
-
-                    // Appends rather than replaces, so each page adds to what is shown; a non-null
-                    // bean is expected to carry a non-null result.
-                    void handleData(TycDataBean bean) {
-                        refreshLayout.finishLoadMore();
-                        getBaseActivity().getLoadDialog().dismiss();
-                        dataErrorView.hide();
-                        if (bean != null) {
-                            dataList.addAll(bean.getTycResult().getItems());
-                            refreshCount();
-                            adapter.notifyDataSetChanged();
-                            // A short page is taken as the last one: 20 items keeps load-more on
-                            // so the next pull asks for `pageNum + 1`, while 7 items turns it off.
-                            if(bean.getTycResult().getItemSize() < 20){
-                                refreshLayout.setCanLoadMore(false);
-                            }else {
-                                refreshLayout.setCanLoadMore(true);
-                            }
-                            // An empty list after appending means no rows have loaded at all, so
-                            // the retry view is shown with code 1006.
-                            if (dataList.size() == 0) {//没有数据提示重试
-                                dataErrorView.setRetryWarn(1006);
-                            }
-                        } else {
-                            dataErrorView.setRetryWarn(1006);
-                        }
+                        if (isOvertaken(serial)) return;
+                        handleFailure(errorCode);
                     }
                 }, 2));
+    }
+
+    /**
+     * True when another request has been sent after the one with this serial.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Appends rather than replaces, so each page adds to what is shown; a non-null bean is
+     * expected to carry a non-null result.
+     */
+    private void handleData(int page, TycDataBean bean) {
+        refreshLayout.finishLoadMore();
+        getBaseActivity().getLoadDialog().dismiss();
+        dataErrorView.hide();
+        if (bean != null) {
+            // Only a page that brought rows counts as loaded, so an empty first page is asked for
+            // again as page 1.
+            if (dataList.addAll(bean.getTycResult().getItems())) {
+                pageNum = page;
+            }
+            refreshCount();
+            adapter.notifyDataSetChanged();
+            // A short page is taken as the last one: 20 items keeps load-more on so the next pull
+            // asks for `pageNum + 1`, while 7 items turns it off.
+            if(bean.getTycResult().getItemSize() < 20){
+                refreshLayout.setCanLoadMore(false);
+            }else {
+                refreshLayout.setCanLoadMore(true);
+            }
+            // An empty list after appending means no rows have loaded at all, so the retry view is
+            // shown with code 1006.
+            if (dataList.size() == 0) {//没有数据提示重试
+                dataErrorView.setRetryWarn(1006);
+            }
+        } else {
+            dataErrorView.setRetryWarn(1006);
+        }
+    }
+
+    /**
+     * Leaves `pageNum` alone, so the next load asks for the page that failed.
+     */
+    private void handleFailure(int errorCode) {
+        refreshLayout.finishLoadMore();
+        dataErrorView.setRetryWarn(errorCode);
+        getBaseActivity().getLoadDialog().dismiss();
     }
 
     /**
@@ -241,11 +274,8 @@
 
         @Override
         public void loadMore() {//上拉
-            // The page number is advanced before the request because buildParams reads pageNum at
-            // call time. It is rolled back on failure.
-            pageNum++;
-            // `buildParams` reads `pageNum` when the request is built, so the page is advanced
-            // first; a failure rolls it back.
+            // `initData` asks for the page after the last one that arrived, so there is nothing to
+            // advance here and nothing to take back on failure.
             initData();
         }
     }
@@ -292,10 +322,10 @@
      * Builds for example {"name": searchName, "pageNum": 2} and encodes it with
      * `JsonUtils.toUrlEncodedJson` as the request's third argument.
      */
-    private String buildParams(){
+    private String buildParams(int page){
         Map<String,Object> params = new HashMap<>();
         params.put("name",searchName);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         return JsonUtils.toUrlEncodedJson(params);
     }
 }
